A flight row cannot say whether it actually has a seat fare. The fare is a plain number that reads 0 both when the response carried no fare and when the fare really is 0, so screens cannot show "no fare" differently from a free or zero-priced seat. Rows should be able to report whether a fare is present, while existing reads of the fare keep working as they do now.

SeatFare is declared as a primitive int, and the comment above it already admits the flaw: the field reads 0 until set, so a real 0 cannot be told apart from a missing value. getSeatFare simply returns the field and setSeatFare stores it, so nothing in the class keeps track of whether a value ever arrived. The object is probably filled by the JSON callback behind UserAppResponse<AApItem>, and that kind of parser writes straight into fields rather than calling setters. That rules out a separate boolean flag flipped inside setSeatFare, because a parsed row would never set it and would always look fare-less.

The cleaner fix is to box the field as Integer. A parser leaves a missing key as null in a reference field, which gives exactly the "absent" state the primitive cannot hold. To keep every current caller working, getSeatFare still returns int and maps null to 0, so code that reads the fare today gets the same number as before. setSeatFare keeps its int parameter and autoboxes, so callers that pass an int still compile unchanged. On top of that, a new query method reports whether the field holds a value, and a small clear method returns a row to the unknown state for code that reuses a bean. Both belong to this class's job of describing one search row. They are not generic plumbing.

Two examples. A row parsed from JSON with no SeatFare key reads 0 from getSeatFare today and has no way to say more. After the change it still reads 0, and hasSeatFare returns false. A row with "SeatFare": 0 also reads 0 in both versions, but hasSeatFare now returns true, so a screen can show the zero fare rather than a placeholder. A row set with setSeatFare(680) reads 680 and hasSeatFare is true. After clearSeatFare it reads 0 and hasSeatFare is false.

One edge case: if the server sends an explicit JSON null, the boxed field stays null, which correctly counts as absent. The old primitive field silently kept 0 in that case. If the bean is ever written back out as JSON, an unset fare would be omitted instead of written as 0. As far as I can tell this class is only read from the response, but that still has to be checked. The comment on the field has to change too, because its claim that a real 0 cannot be told apart from a missing value stops being true.

A test should pin down four things. A fresh AApItem reports no fare and reads 0. setSeatFare(0) reports a fare and reads 0. setSeatFare with a positive value round-trips through getSeatFare. clearSeatFare returns the row to the no-fare state. A parsing test should confirm that a response without the key leaves hasSeatFare false.

@@ -23,10 +23,11 @@
     private String SeatNum;
     private String SeatLevel;
     /**
-     * SeatFare is the only numeric field here; it reads 0 until set, so a real 0 can't be told
-     * apart from a missing value.
-     */
-    private int SeatFare;
+     * SeatFare is the only numeric field here. It is kept boxed so that a fare the response never
+     * carried stays null; getSeatFare still reads 0 for it, and hasSeatFare tells a real 0 apart
+     * from a missing value.
+     */
+    private Integer SeatFare;
     private String Discount;
     /**
      * PolicyStand is a String here while All declares an int of the same name; PoicyStandard is a
@@ -236,8 +237,25 @@
         this.SeatFare = SeatFare;
     }
 
+    /**
+     * Forgets any fare set so far, so hasSeatFare reads false again and getSeatFare reads 0.
+     */
+    public void clearSeatFare() {
+        this.SeatFare = null;
+    }
+
+    /**
+     * Reads 0 when no fare was set or parsed; use hasSeatFare to tell that case from a real 0.
+     */
     public int getSeatFare() {
-        return SeatFare;
+        return SeatFare == null ? 0 : SeatFare;
+    }
+
+    /**
+     * True once a fare has been set or parsed, even if that fare is 0.
+     */
+    public boolean hasSeatFare() {
+        return SeatFare != null;
     }
 
     public void setSeatNum(String SeatNum) {
